Callers of the Transports element can only get the whole raw vector of entries and must scan and cast it themselves to find the transport of a given type, such as "http". Removal by type exists, but there is no matching lookup. Looking up a single transport by its type should be direct.

Today the class offers `addTransport`, `removeTransport(String type)` and `getAllTransport`, which hands back the live `Vector`. Removal already matches entries by `getType()`. A reader who wants one transport, for example to check whether "http" is configured or to read its settings, has to take the vector, loop over it, cast each element to `Transport` and compare types. That puts knowledge of the internal storage into every caller. The server engine probably does something like this, since it pulls the whole list out.

I want a `getTransport(String type)` method that returns the first entry whose type equals the argument, or null when there is none. I choose first-match over returning all matches for two reasons. Returning one `Transport` is what a caller wants in the common case. It also follows list order, which is the order `toElement` writes entries in. Returning a new `Vector` of matches would copy what `getAllTransport` already gives. Changing `addTransport` to replace entries of the same type would alter existing behaviour, so I leave it alone.

On edge cases, a null vector or a null type returns null. Unlike the existing removal loop, I compare with `type.equals(transport.getType())`, so an entry whose type is null does not throw. Duplicates can occur, because the parsing constructor and `addTransport` both accept repeated types. In that case the earliest entry wins, and I state this in a short comment. The class header comment describes the class's operations, so it gains one sentence about the lookup. Nothing else changes. `getAllTransport`, `removeTransport` and `toElement` behave exactly as before, so existing callers are unaffected.

A test should pin down the lookup results. With entries of types "http", "smtp", "http" in that order, `getTransport("smtp")` returns the second entry. `getTransport("http")` returns the first entry, not the third. `getTransport("jms")` and `getTransport(null)` return null. Today none of these calls exist, and the caller would have had to walk `getAllTransport()` by hand to get the same answers.

@@ -3,6 +3,7 @@
  * Documentation kept by WSDDElement. The parsing constructor walks only the direct children,
  * keeping those whose local name and WSDD namespace match, and skips all other nodes such as
  * whitespace text. toElement writes the documentation first and then each transport in list order.
+ * getTransport looks up the first entry of a given type, or returns null when none matches.
  */
 package org.beltavex.soap.wsdd;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    public Transport getTransport(String type)
+    {
+        if (null == transportsVector || null == type) {
+            return null;
+        }
+        // Entries are searched in list order, so with duplicate types the first one wins,
+        // matching the order toElement writes them in.
+        for (int i = 0;i < transportsVector.size() ;i++ ) {
+            Transport transport = (Transport)transportsVector.get(i);
+            if (type.equals(transport.getType())) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
     public Vector getAllTransport()
     {
         // Returns the live vector, so a caller's changes show up in later toElement output.
